Several checks in the SAP portal connector tests look only at line counts or at the word "failed", so they would pass when the connector returns the wrong objects. The account iteration test cannot catch a repeated identity despite its name, a Modify is never read back, a Delete is never shown to hide the account from get, authenticate and iterate, and the connector-level iterator is never run to its end. The plan and app files the tests create are also left behind in the temp folder. The suite should check which identities come back and what provisioning stores, and clean up its own files.

The tests start a local portal server on a free port, write a copy of the app file that points at that port, and drive the connector through `RunnerSupport.run` with the commands test, iterate, get, authenticate and provision. Most assertions check text in the runner's output. Many of them check only the shape of that output, not which objects it names.

The clearest case is `iterateInChunksAcrossSearchCharactersWithoutRepeats`. Its name promises that chunked iteration across search characters never repeats an object. Yet the only structural check is `assertEquals(3, accounts.split("\n").length, accounts)`. Suppose a chunk boundary bug printed "account ada …", "account ada …", "account grace …". That output still has three lines, so the test passes. The group half has the same gap: two lines are accepted whatever they name. The test does catch a missing or extra line. It does not catch a repeat or a wrong identity.

Every line the runner prints for an object in get and iterate output starts with the type, a space, the identity and another space, as the existing `startsWith("account grace ")` checks show. So I can turn an iterate output into its list of identities by taking the second space-separated field of each line. A small static helper, `identities`, does this. For accounts I compare that list against "ada", "alan", "grace" in that order. The order rests on things the file already asserts. The connector-level test expects ada and then alan as the first two accounts. The deletion test shows that grace is found only after the first search character runs dry. With the repeated-ada output above, the helper gives ada, ada, grace, which no longer equals the expected list. With correct output the list matches and the line count is still pinned, so nothing is loosened. I do not know the second group's name from this file. For groups I therefore check that the list has two entries, that a `HashSet` of them also has two, and that Everyone is among them. The connector-level test already reads Everyone from the starting data.

The connector-level test, `twoInstancesKeepTheirOwnObjectType`, stops after the second account. It shows that a group read on `other` does not move `reader` onto groups for one step. It does not show that the iterator keeps going to grace, or that it ends afterwards. It also never has two iterators open at once. That is the harsher case for state shared between two connectors on one `Application`. So I open a group iterator on `other` and pull one group from it. Then I require `reader` to yield grace and then report no more elements. If the object type leaked between instances, `reader` would either hand back a group name or run past its last account.

Provisioning results are also checked mostly by absence. `eachRequestOfAPlanGetsItsOwnResult` confirms that the two results stay apart. It never reads alan back to see that lastName really became Kay. It never checks that the failed Modify on nobody created nothing. I add a get on alan that must contain `"lastName":"Kay"`, in the same JSON text form as the existing `"lastName":"King"` check. I also add a get on nobody that must throw, matching how the file already treats unknown accounts.

Deletion is seen only from the outside, in `provisionAccountsAndGroups` (linus and Auditors must fail on get) and in the deletion-based iteration test. No test shows that a deleted account is gone for every kind of read. A stale cache in one path, say authenticate finding an account that get no longer finds, would slip through. I add a test that deletes grace with a one-request plan. The test then checks three things. get must fail with "grace not found", the same message form as the existing "nobody not found" check. authenticate must raise `ObjectNotFoundException`, as it already does for bob. iterate must list only ada and alan. For the provisioning output I expect "result Delete grace: committed", following the "result Modify alan: committed object=" pattern, and no "failed". I deliberately do not assert what a Delete on an unknown identity does. Nothing in the file says whether the connector treats that as an error or as already done.

Each new plan would otherwise repeat the three-line pattern of `Files.createTempFile`, `Files.writeString` and passing `plan.toString()`. That pattern already appears twice, and neither temp file is ever removed. The app copy made in `start` is never removed either. So every run leaves a `sapportal*.json` and some `plan*.json` files in the system temp folder. The app copy also holds the admin password text that `testConnectionAndBadAdminPassword` swaps. I give the test class a `temps` list. `start` registers the app copy in it, and a `plan(String json)` helper creates, registers and writes a plan file and returns its path. `stop` then deletes everything in the list after stopping the server.

I considered using JUnit's `@TempDir` instead. It would mean a new import and a directory field, and `Files.createTempFile` would have to take that directory in every place. The explicit list keeps the existing `createTempFile` calls as they are and stays in the file's plain style.

`stop` now calls `Files.deleteIfExists`, which throws `IOException`, so its signature gains `throws Exception`, as `start` already has. The server still stops first with a delay of 0, so the comment on that line stays true. `deleteIfExists` rather than `delete` keeps cleanup quiet if a test has already removed a file. I clear the list afterwards. JUnit 5 makes a fresh instance per test method by default, so this is only a safeguard if the lifecycle ever changes.

The two existing tests that wrote plans inline now go through `plan(...)`. Their comments stay attached to the same requests, and their JSON stays character for character the same. In the deletion-based iteration test only the file creation moves into the helper. Its assertion that the output starts with "account grace " and has one line stays as it is.

The imports grow by `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. `List.of` serves for the expected identity lists, and `ArrayList` serves both the temp list and the helper. Everything else the new code calls is already used in the file: `run`, `assertThrows`, `iterateObjects`, `getObject`, `getIdentity`, and the `Files` methods apart from `deleteIfExists`.

The edge cases worth keeping in mind are these. The identity helper assumes identities contain no spaces. That holds for every name in these tests (ada, alan, grace, Everyone, Auditors, linus). It also assumes the runner prints nothing but object lines for iterate, which the existing line-count checks already assume. The interleaved group iterator on `other` is left unfinished. That mirrors how the current test leaves `reader`'s iterator after a partial read, so it should not upset the server.

What the sharpened suite pins down is this. Chunked iteration returns each account exactly once and in search order. Two connectors sharing an `Application` can iterate different types side by side. A committed Modify is stored and a failed one invents no account. A Delete hides the account from get, authenticate and iterate alike. The tests leave no files behind.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,25 +27,54 @@
     static final String DIR = "examples/sapportal/";
     HttpServer server;
     Path app;
+    /**
+     * Temporary app and plan files, deleted after each test.
+     */
+    final List<Path> temps = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address.
         server = SAPPortalServer.start(DIR + "data.json", 0);
         app = Files.createTempFile("sapportal", ".json");
+        temps.add(app);
         // The regex replaces whatever port the template gives the loopback URL.
         Files.writeString(app, Files.readString(Paths.get(DIR + "app.json"))
             .replaceAll("http://127.0.0.1:\\d+", "http://127.0.0.1:" + server.getAddress().getPort()));
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        for (Path p : temps)
+            Files.deleteIfExists(p);
+        temps.clear();
     }
 
     String run(String... command) throws Exception {
         return RunnerSupport.run(app, command);
+    }
+
+    /**
+     * Writes a plan to a temporary file that is removed after the test.
+     */
+    Path plan(String json) throws Exception {
+        Path plan = Files.createTempFile("plan", ".json");
+        temps.add(plan);
+        Files.writeString(plan, json);
+        return plan;
+    }
+
+    /**
+     * Identities of the objects printed by an iterate run, one per line, in printed order. Each
+     * line starts with the object type, a space, the identity and another space.
+     */
+    static List<String> identities(String out) {
+        List<String> ids = new ArrayList<>();
+        for (String line : out.split("\n"))
+            ids.add(line.split(" ")[1]);
+        return ids;
     }
 
     @Test
@@ -58,21 +90,24 @@
     @Test
     void iterateInChunksAcrossSearchCharactersWithoutRepeats() throws Exception {
         String accounts = run("iterate", "account");
-        assertEquals(3, accounts.split("\n").length, accounts);
+        // The identities come in search order, each exactly once, so a chunk boundary that
+        // repeats or skips an account changes the list.
+        assertEquals(List.of("ada", "alan", "grace"), identities(accounts), accounts);
         // A locked account is reported with lockStatus LOCKED and Disabled true.
         assertTrue(accounts.contains("\"lockStatus\":\"LOCKED\",\"Disabled\":true"), accounts);
         String groups = run("iterate", "group");
-        assertEquals(2, groups.split("\n").length, groups);
+        List<String> groupNames = identities(groups);
+        assertEquals(2, groupNames.size(), groups);
+        assertEquals(groupNames.size(), new HashSet<>(groupNames).size(), groups);
+        assertTrue(groupNames.contains("Everyone"), groups);
         assertTrue(groups.contains("\"userMembers\":[\"ada\",\"grace\"]"), groups);
     }
 
     @Test
     void iterateWhenNoAccountStartsWithTheFirstSearchCharacter() throws Exception {
-        Path plan = Files.createTempFile("plan", ".json");
         // Deleting ada and alan leaves no account starting with the first search character, so
         // iteration must still go on to find grace.
-        Files.writeString(plan, "{\"accountRequests\": [{\"op\": \"Delete\", \"nativeIdentity\": \"ada\"}, {\"op\": \"Delete\", \"nativeIdentity\": \"alan\"}]}");
-        run("provision", plan.toString());
+        run("provision", plan("{\"accountRequests\": [{\"op\": \"Delete\", \"nativeIdentity\": \"ada\"}, {\"op\": \"Delete\", \"nativeIdentity\": \"alan\"}]}").toString());
         String accounts = run("iterate", "account");
         assertTrue(accounts.startsWith("account grace ") && accounts.split("\n").length == 1, accounts);
     }
@@ -98,6 +133,14 @@
         other.getObject("group", "Everyone", null);
         assertTrue(accounts.hasNext());
         assertEquals("alan", accounts.next().getIdentity());
+        // With a group iterator open on other at the same time, reader still ends on its own
+        // type: grace comes next and nothing after it.
+        var groups = other.iterateObjects("group", null, null);
+        assertTrue(groups.hasNext());
+        groups.next();
+        assertTrue(accounts.hasNext());
+        assertEquals("grace", accounts.next().getIdentity());
+        assertTrue(!accounts.hasNext());
     }
 
     @Test
@@ -116,16 +159,17 @@
 
     @Test
     void eachRequestOfAPlanGetsItsOwnResult() throws Exception {
-        Path plan = Files.createTempFile("plan", ".json");
         // Two Modify requests, the first on an unknown identity, to check that results stay
         // separate.
-        Files.writeString(plan, "{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"nobody\", \"attributes\": [{\"name\": \"lastName\", \"value\": \"X\"}]},"
-            + "{\"op\": \"Modify\", \"nativeIdentity\": \"alan\", \"attributes\": [{\"name\": \"lastName\", \"value\": \"Kay\"}]}]}");
-        String out = run("provision", plan.toString());
+        String out = run("provision", plan("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"nobody\", \"attributes\": [{\"name\": \"lastName\", \"value\": \"X\"}]},"
+            + "{\"op\": \"Modify\", \"nativeIdentity\": \"alan\", \"attributes\": [{\"name\": \"lastName\", \"value\": \"Kay\"}]}]}").toString());
         assertTrue(out.contains("result Modify nobody: failed errors=[") && out.contains("result Modify alan: committed object="), out);
         // Nothing after alan's result line mentions nobody, so the first request's error does not
         // reach the second result.
         assertTrue(!out.substring(out.indexOf("result Modify alan")).contains("nobody"), out);
+        // The committed change is stored, and the failed one creates no account.
+        assertTrue(run("get", "account", "alan").contains("\"lastName\":\"Kay\""));
+        assertThrows(Exception.class, () -> run("get", "account", "nobody"));
     }
 
     @Test
@@ -145,4 +189,14 @@
         assertThrows(Exception.class, () -> run("get", "account", "linus"));
         assertThrows(Exception.class, () -> run("get", "group", "Auditors"));
     }
+
+    @Test
+    void deletedAccountIsGoneForEveryRead() throws Exception {
+        String out = run("provision", plan("{\"accountRequests\": [{\"op\": \"Delete\", \"nativeIdentity\": \"grace\"}]}").toString());
+        assertTrue(out.contains("result Delete grace: committed") && !out.contains("failed"), out);
+        // get, authenticate and iterate all stop seeing the deleted account.
+        assertTrue(assertThrows(Exception.class, () -> run("get", "account", "grace")).getMessage().contains("grace not found"));
+        assertThrows(branobex.connector.ObjectNotFoundException.class, () -> run("authenticate", "grace", "x"));
+        assertEquals(List.of("ada", "alan"), identities(run("iterate", "account")));
+    }
 }
